Some chat screens offer no voice messages, emoji panel or extend panel, yet the input bar always shows the buttons for all three. Hiding a button from outside does not last, because the bar makes it visible again whenever it resets its own state. Let the host switch each of the three off and on again on the bar itself, at any time, and have that choice hold through typing, sending and resets. Switching one off while it is in use must not strand the user in it. By default everything stays as it is today.

The bar owns the visibility of its own buttons and writes it unconditionally. showTextStatus sets btnSetModeVoice to VISIBLE, showFaceNormal sets faceNormal to VISIBLE, and both afterTextChanged and showNormalStatus set btnMore to VISIBLE whenever the text is empty. None of these lines asks whether the host wants the button at all.

That is why a host cannot solve this from outside. Suppose it finds btnMore and sets it to GONE. The user types "a", which leaves btnMore at GONE, then deletes it, and afterTextChanged sees empty text and makes the button VISIBLE again. The voice button has the same trouble, since showNormalStatus calls showTextStatus, which shows it regardless. The choice has to live where the visibility is decided.

I add three public properties on the view, voiceEnabled, emojiEnabled and extendEnabled, all starting at true. ThinkChatInputMenu builds the menu with just a context, so defaults that reproduce the present bar matter: that call keeps compiling and gets the same buttons. XML attributes would be the other natural route, but they do nothing for a view built in code, and they would not allow a change at runtime. I also keep the options off the IChatPrimaryMenu interface, because any other implementation would then have to supply them; a host holding the menu by that type needs the concrete class to reach them.

The declarations go above init, next to the existing flags. This is not only tidiness: Kotlin runs property initialisers and init blocks in source order, and init ends up in the code that reads these values. Declared below it, they would still read as false during construction, and the bar would come up without its buttons.

The rule for send and more is currently written twice, once in afterTextChanged and once in showNormalStatus. With a further condition on btnMore and a third caller in the extendEnabled setter, I would rather have one helper, updateSendAndMore, that takes the text. Send keeps its rule exactly: visible only while there is text. More is visible when the text is empty and extendEnabled is true.

With extendEnabled off and an empty field, neither button shows. I considered keeping send visible in that case so the corner is never blank, but then a tap would hand the listener an empty string, which the bar avoids today by hiding send. So the header's promise that exactly one of the two shows becomes at most one, and the remark in the send branch that the bar shows more again has to be reworded too. What should be checked on a device is how the layout reflows when a button is gone for good, since other views are probably positioned relative to it.

Switching something off while it is in use is the delicate part. If the bar is in voice mode and voiceEnabled becomes false, hiding only the toggle would be useless, so the setter calls showTextStatus, which shows editText, hides btnPressToSpeak and now leaves btnSetModeVoice at GONE. I fire no callback for this: the text-button callback describes a tap, and a listener probably reacts by raising the keyboard, which nobody asked for. The setter returns early when the value is unchanged, so assigning true while the user is in voice mode does not throw them back to text.

The panels differ, because the listener opens them from the boolean it gets. If emojiEnabled goes false while emojiShown is true, clearing the flag alone would leave a panel open with no icon to close it. So the setter clears the flag and passes false to onToggleEmojiconClicked, and extendEnabled does the same through onToggleExtendClicked. This means those two callbacks can now arrive without a tap, but only for a host that switches an option off with the panel open; the property comments say so. The listener's handling of false is presumably to close the panel, as for a second tap.

Take extendEnabled = false and the text going from "a" to "". Under the present lines, empty is true, so btnSend becomes GONE and btnMore becomes VISIBLE. Under the new ones btnSend becomes GONE and btnMore stays GONE. With extendEnabled left at true, both versions give the same result for "a" and for "". Likewise showNormalStatus with voiceEnabled = false now leaves btnSetModeVoice at GONE where it is VISIBLE today.

A test should pin the defaults first, then each option across showNormalStatus and a text change. It should also cover voice switched off from voice mode, a panel option switched off while its panel is open, with exactly one false callback, and the same switch with the panel closed, with none. Switching each option back on should bring its button back, with more returning only when the field is empty.

@@ -3,7 +3,8 @@
  * state: text or voice mode, and which of the emoji or extend panels should be open. After any
  * handler runs, extendShown and emojiShown are never both true. The panels themselves are opened
  * by the listener from the booleans it receives. Text changes swap the send and more buttons so
- * exactly one of them shows. showNormalStatus rebuilds this whole state, and init calls it once
+ * at most one of them shows. voiceEnabled, emojiEnabled and extendEnabled let the host take a
+ * button off the bar. showNormalStatus rebuilds this whole state, and init calls it once
  * before any listener can be set.
  */
 package com.evtavo.thinkim.ui.view
@@ -48,10 +49,50 @@
     private var listener: ThinkChatPrimaryMenuListener? = null
     /**
      * Toggled by the more button, and cleared whenever the emoji panel, voice mode or a tap on the
-     * edit field takes over.
+     * edit field takes over, or extendEnabled is switched off.
      */
     private var extendShown = false
     private var emojiShown = false
+
+    /**
+     * Whether the bar offers voice mode. Switching it off in voice mode returns to the edit field
+     * without a listener callback.
+     */
+    var voiceEnabled = true
+        set(value) {
+            // An unchanged value must not throw the user out of voice mode.
+            if (field == value) return
+            field = value
+            showTextStatus()
+        }
+
+    /**
+     * Whether the bar offers the emoji toggle. Switching it off while the panel is open reports
+     * false to onToggleEmojiconClicked, so that the listener can close the panel.
+     */
+    var emojiEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val wasShown = emojiShown
+            emojiShown = false
+            showFaceNormal()
+            if (wasShown) listener?.onToggleEmojiconClicked(false)
+        }
+
+    /**
+     * Whether the bar offers the more button. Switching it off while the panel is open reports
+     * false to onToggleExtendClicked, so that the listener can close the panel.
+     */
+    var extendEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val wasShown = extendShown
+            extendShown = false
+            updateSendAndMore(editText.text)
+            if (wasShown) listener?.onToggleExtendClicked(false)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_message_primary_menu_layout, this)
@@ -85,11 +126,9 @@
 
             // Runs after every edit, including setText("") on send and emoji inserts, so send
             // shows only while there is text. Typing "a" shows send and hides more; deleting it
-            // reverses that.
+            // reverses that, except that more stays hidden while extendEnabled is off.
             override fun afterTextChanged(s: Editable?) {
-                val empty = s.isNullOrEmpty()
-                btnSend.visibility = if (empty) GONE else VISIBLE
-                btnMore.visibility = if (empty) VISIBLE else GONE
+                updateSendAndMore(s)
             }
         })
         showNormalStatus()
@@ -100,7 +139,7 @@
             R.id.btn_send -> {
                 val content = editText.text.toString()
                 // The text is copied before clearing, and clearing fires afterTextChanged, so the
-                // bar already shows more again before the listener gets the content.
+                // bar is back to its empty state before the listener gets the content.
                 editText.setText("")
                 listener?.onSendBtnClicked(content)
             }
@@ -148,12 +187,18 @@
     }
 
     private fun showFaceNormal() {
-        faceNormal.visibility = VISIBLE
+        faceNormal.visibility = if (emojiEnabled) VISIBLE else GONE
         faceChecked.visibility = GONE
     }
 
+    private fun updateSendAndMore(text: CharSequence?) {
+        val empty = text.isNullOrEmpty()
+        btnSend.visibility = if (empty) GONE else VISIBLE
+        btnMore.visibility = if (empty && extendEnabled) VISIBLE else GONE
+    }
+
     private fun showTextStatus() {
-        btnSetModeVoice.visibility = VISIBLE
+        btnSetModeVoice.visibility = if (voiceEnabled) VISIBLE else GONE
         btnSetModeKeyboard.visibility = GONE
         editText.visibility = VISIBLE
         btnPressToSpeak.visibility = GONE
@@ -195,10 +240,9 @@
     override fun showNormalStatus() {
         hideExtendStatus()
         showTextStatus()
-        // Same rule as afterTextChanged, repeated here because a mode switch does not fire the
+        // Needed here as well as in afterTextChanged, because a mode switch does not fire the
         // watcher.
-        btnSend.visibility = if (editText.text.isNullOrEmpty()) GONE else VISIBLE
-        btnMore.visibility = if (editText.text.isNullOrEmpty()) VISIBLE else GONE
+        updateSendAndMore(editText.text)
     }
 
     override fun hideSoftKeyboard() {
